When a token is handed to the face account manager while an earlier one is still being sent, the call is dropped and its listener hears nothing: no success, no failure, no completion. A screen waiting on that listener cannot tell a dropped call from a slow one.

Let a listener learn, if it wants to, that its call was dropped because a request was running, and whether the dropped token is the one already on its way or a different one. Listeners that do not ask for this must keep compiling and behave as today, and only one request may still run at a time.

The guard at the top of attachToken is a bare return when loading is true. The comment above it admits the consequence: the listener gets neither onFail nor onComplete for that call. One request at a time is a sensible rule, but the refusal is invisible to whoever made the call.

That matters because the listener is the only way attachToken reports back. A caller that shows progress before calling and hides it in onComplete would wait forever on a dropped call. FaceWebViewListener passes its own AttachTokenCallback object and saves login.faceResponse, so the web flow is a place where a token could arrive twice, or where a newer one could arrive while an older one is in flight. Those two cases deserve different reactions: a duplicate can be ignored, while a different token probably has to be offered again later.

So I want one extra callback, onBusy, carrying a Boolean that says whether the refused token equals the one being sent. Reusing onFail would be the smallest step, but it would change what present listeners receive and force an invented message text on them. A double delivery that passes silently today could then surface as an error. Calling onComplete instead would claim that something finished when nothing was started for that call.

Queueing the refused token and sending it later is the other tempting route. It would depend on exactly when loading drops back to false relative to the listener callbacks, and that is probably decided by the observer base class, not here. It would also send requests that callers do not get today. Reporting the refusal leaves the retry decision with the caller, which knows whether the token still matters.

To answer the same-or-different question the object has to remember which token it accepted. I keep it in a private nullable attachingToken, assigned right after the guard, so it always holds the token of the last call that got through. It is read only when loading is true, so a stale value after a finished request does no harm. I deliberately do not clear it on completion: if a listener retried from onFail and that retry were accepted before the first request's completion arrived, clearing would wipe the newer value and the next duplicate would be misreported. The cost is that the last token stays referenced in memory until another one replaces it.

Take a request running for "abc" with loading true. Today a second call with "abc" returns with no callback, and so does a call with "xyz". Afterwards the first gives onBusy(true) and the second onBusy(false), and neither starts a request or touches attachingToken, so a further "abc" still compares as the same token. With loading false, the call passes the guard and goes on to create the service as it does now.

Compatibility rests on onBusy having an empty default body in the interface. A Kotlin object that implements only onSuccess, onComplete and onFail still compiles and still sees silence for a dropped call. A Java class implementing the interface might be forced to add the method, depending on how the Kotlin compiler is set up; the caller I know of is Kotlin, but a search for Java implementers is worth doing. A null listener stays legal, since the call uses the same safe-call style as the rest of the object.

Two details need to be written down for implementers. onBusy runs synchronously, on the thread that called attachToken and before attachToken returns, so a listener that touches views must not assume the main thread. It is also the only callback for that call; onComplete does not follow it, so any progress display has to be ended there too. The file's opening comment says that a call made during loading produces no callback, which stops being true, so it has to change with the behaviour.

Tests can set loading directly, since it is a plain var. With loading true and no earlier accepted call, any token should give onBusy(false) and nothing else. After an accepted "abc", with loading true, "abc" should give true and "xyz" false, with onSuccess, onFail and onComplete untouched by the refused calls. A listener without its own onBusy, and a null listener, should both pass through the busy case quietly.

@@ -2,7 +2,8 @@
  * Wraps the face API. attachToken sends a token to the server and reports the resulting Login
  * through an optional callback, while saveToken and removeToken write or clear the stored face
  * response in shared preferences. The object passes itself to the observer as its ApiReceiver.
- * attachToken returns without any request or callback while its loading flag is true.
+ * While its loading flag is true, attachToken sends nothing and only reports onBusy, which tells
+ * whether the dropped token is the one already being sent.
  */
 package jp.tallevel.app.manager
 
@@ -22,16 +23,29 @@
 
     override var loading: Boolean = false
 
+    /**
+     * Token of the last attachToken call that was accepted. It only has a meaning while loading
+     * is true, so it is not cleared when the request ends.
+     */
+    private var attachingToken: String? = null
+
     private var prefs = SharedPreferencesManager.getInstance()
 
     private var scheduler = SchedulerProvider
 
     private lateinit var service: FaceApi
 
+    /**
+     * Sends the token to the server. Only one request runs at a time: a call made while loading
+     * is true is dropped, and its listener gets AttachTokenCallback.onBusy and nothing else.
+     */
     fun attachToken(token: String, listener: AttachTokenCallback?) {
-        // A call dropped here never reaches the listener, so the caller gets no onFail or
-        // onComplete for it.
-        if (loading) return
+        // A call dropped here gets no onFail or onComplete; onBusy is its only callback.
+        if (loading) {
+            listener?.onBusy(token == attachingToken)
+            return
+        }
+        attachingToken = token
 
         service = ApiServiceFactory.createServiceFor(FaceApi::class.java)
 
@@ -68,10 +82,26 @@
         prefs.setFace(null)
     }
 
+    /**
+     * Receives the outcome of one attachToken call. onSuccess, onFail and onComplete belong to a
+     * call whose request was sent; onBusy belongs to a call that was dropped.
+     */
     interface AttachTokenCallback {
         fun onSuccess(login: Login)
         fun onComplete()
         fun onFail(errorMessage: String)
+
+        /**
+         * Called when the token was not sent because another request is still running. No other
+         * callback follows for that call, so any progress display has to be ended here.
+         *
+         * It runs on the thread that called attachToken, before attachToken returns. The default
+         * does nothing.
+         *
+         * @param sameToken true if the running request carries the same token, false if the
+         * dropped token is a different one and may have to be attached again later
+         */
+        fun onBusy(sameToken: Boolean) {}
     }
 
 }
